A record consumer runs on its own thread, but code that needs its page finished can only keep asking isDone. Polling wastes time, and it never ends if the thread stops without the consumer being marked done. Please let another thread block until the consumer is done or its thread has stopped, and tell it which happened. The caller should be able to give a limit in milliseconds, with 0 meaning no limit and a negative value refused. Calling it from the consumer's own thread must not hang. Polling, error reporting and observer notification should keep working as today.

The consumer publishes its progress through plain flags. isDone returns the done field and nothing more, so a thread that wants the page finished has to ask again and again. ListenerTest does exactly that: it loops up to 200 times on isDone before asserting. Any other code that hands over records and then needs the result has to write the same loop and pick its own interval.

The flag becomes true in two places. setError sets it after the text has gone to the host or to standard output, and processRecord sets it when it meets a null record, the end of a page. Both are bare assignments. No thread is signalled at that moment, so there is nothing a blocking call could sleep on. That missing signal is the cause, and it has to be supplied at both points or a waiter would sleep through one of them.

There is a second way for a wait to go wrong. The thread can leave its loop without done ever having been set, for example when a subclass stops early or when ThreadDeath propagates, which the comment above the final notifyObservers call explicitly allows for. A wait that looked only at done would then block forever. So I also need to record that the thread has stopped, and that has to hold for every exit, including the one that skips the observers.

For the signal I use the monitor of the existing queue Vector. It already belongs to this object and exists before the constructor body runs, so a separate lock object would add a second thing to reason about without buying anything. The price is that the consumer thread, which probably waits on the same monitor for records, now gets an occasional extra wake-up. That is harmless as long as its wait re-checks its condition, as it should. Inside the lock I only touch flags and notify, with no call to the host, the context or an observer, so no foreign code runs while it is held.

To catch every exit I move the loop into a private method and let run call it inside a try with a finally block that sets the stopped flag and notifies. notifyObservers stays after that block, so it is still reached on ordinary exits and still skipped when ThreadDeath passes through. Marking the thread stopped just before the break statements would be smaller, but it would miss the thrown case. Joining the thread is the other obvious choice, and it is wrong here: at the end of a page processRecord returns false because a new page may come, so the thread can well outlive the page the caller cares about.

The new waitUntilDone takes a limit in milliseconds and follows the convention of Object.wait and Thread.join: 0 means no limit, and a negative value raises IllegalArgumentException. It returns the value of done, so false means either that the time ran out or that the thread stopped without being marked done. An interrupt of the waiting caller is passed on as InterruptedException, because that caller is the one who must decide what to do about it.

The remaining time is recomputed on each pass, since the shared monitor can wake a waiter for unrelated reasons. With a limit of 50 and an unrelated wake-up after 20 milliseconds, the next wait is for 30, not another 50. Once the remainder is 0 or less the loop breaks, which matters because passing 0 on to wait would mean waiting forever. I measure with nanoTime so that a change of the system clock does not stretch or shorten the limit.

Take a consumer that receives a null record. Today done turns true and a poller notices at its next look; with the new call, waitUntilDone(1000) wakes when the flag is set and returns true. Now take a consumer whose thread leaves its loop with done still false. Today isDone answers false for good, so a loop like the test's uses up all 200 rounds; the new call returns false as soon as the thread has stopped.

A call from the consumer's own thread, say from a subclass's processRecord, would be waiting for itself, so there the method returns the current value at once. Done keeps its present meaning: in processRecord it is still set before removeActiveJob, so a woken caller may run slightly before the context has dropped the job, just as a poller can today. Subclasses in the package could assign the field directly and would then wake nobody; that still has to be checked.

Tests should pin down that a waiter returns true after a null record and after setError, that an idle consumer with a short limit returns false, that a consumer stopped by an unhandled record returns false without using up a long limit, and that a negative limit is refused. A call made from inside processRecord should return immediately. A further case should confirm that observers are still told when the loop ends.

@@ -38,6 +38,8 @@
 	private Object data;
 	private Vector observers = new Vector();
 	private Vector queue = new Vector();
+	/** Set under the queue lock once the thread has left its loop, however it left. */
+	private boolean stopped;
 
 	public Listener(Viewer host, Context connection) {
 		this("RecordConsumer", host, connection);
@@ -73,6 +75,31 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Blocks until the consumer is done or its thread has stopped, at most timeout milliseconds,
+	 * or without limit when timeout is 0. Returns whether the consumer is done. On the consumer's
+	 * own thread it never blocks, since that thread would be waiting for itself.
+	 */
+	public boolean waitUntilDone(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		long start = System.nanoTime();
+		synchronized (queue) {
+			while (!done && !stopped && Thread.currentThread() != thread) {
+				long remaining = 0; // no limit
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				queue.wait(remaining);
+			}
+			return done;
+		}
 	}
 
 	public boolean isCancelled() {
@@ -95,7 +122,17 @@
 		} else {
 			System.out.println(errorMessage);
 		}
-		done = true;
+		markDone();
+	}
+
+	/**
+	 * Sets done under the queue lock and wakes the threads blocked in waitUntilDone.
+	 */
+	private void markDone() {
+		synchronized (queue) {
+			done = true;
+			queue.notifyAll();
+		}
 	}
 
 	public String getErrorMessage() {
@@ -181,7 +218,7 @@
 		 * the end of records, false means processing goes on.
 		 */
 		if (record == null) { // end of records on this page
-			done = true;
+			markDone();
 			connection.removeActiveJob(this);
 			return false; // just in case a new page is coming
 		}
@@ -212,6 +249,20 @@
 	}
 
 	public void run() {
+		try {
+			consumeRecords();
+		} finally {
+			synchronized (queue) {
+				stopped = true;
+				queue.notifyAll();
+			}
+		}
+		// Reached on every exit from the loop, including errors and cancellation, but not when
+		// ThreadDeath propagates.
+		notifyObservers();
+	}
+
+	private void consumeRecords() {
 		for (;;) {
 			RecordSource record = null;
 			try {
@@ -250,9 +301,6 @@
 				break;
 			}
 		}
-		// Reached on every exit from the loop, including errors and cancellation, but not when
-		// ThreadDeath propagates.
-		notifyObservers();
 	}
 
 	public String getDescription() {
